Tidy up how the location provider turns a fix into the stored "country,area" text. The code repeats itself: address parts and the current activity are fetched once to test for null and again to use them, the message key is typed out separately on the sending and receiving sides, and two identical error handlers follow one another. The rules for building the text sit at the bottom of several nested blocks, where they are hard to read or change safely. Remove the repetition and make those rules easy to find. The stored text, when it is saved and how errors are handled must not change.

The part of reverseGeocode that matters most is the rule for the stored text: country, a comma, then an area that falls back from locality to admin area to nothing. Today that rule sits inside a type check, a try and a list check, so a reader has to hold three conditions in mind before reaching the first line that says anything about places. The code works, so my aim is to change its shape and leave its results alone.

The repetition has one recurring form. Country name, locality and admin area are each read once to compare with null and again to take the value. The current activity gets the same treatment before the last-location listener is attached. Beyond that, the string "location" is written out where the bundle is filled and again where it is read, with a comment asking people to keep the two in step, and the catch blocks for IOException and IllegalArgumentException have the same body.

I start with the text rule, because it is the piece most likely to be changed later. It moves into a private method, savePlace, which takes an Address and does both the composing and the saving. The geocoding method then only obtains an address and hands it over. A small orEmpty helper covers the null-to-empty step that country and admin area share, and locality goes into a local variable so that it is read once.

I could have savePlace return the finished string and leave the saving to the caller. That would keep the odd comparison with a lone comma, because the caller would still have to recognise an empty result from its text. With country and area as separate values at the point of saving, the condition can say what it means: save when at least one of them is not empty. The two forms agree exactly, since country plus comma plus area equals a single comma only when both sides are empty, and ignoring case makes no difference to a comma.

Two inputs show the equivalence. With country France, no locality and admin area Île-de-France, the present lines build "France", fall through to the admin area and store "France,Île-de-France". The new lines get France from orEmpty, find locality null, take the admin area and store the same text. With all three missing, the present lines produce "," and skip the save; the new lines have two empty strings, the condition is false, and the stored value stays as it was.

A less obvious case is a locality that is present but empty. The existing test is for null only, so an empty locality wins over the admin area: country Germany, locality "" and admin area Bavaria give "Germany,". It is tempting to treat empty like missing while I am here, but that would change what ends up in the preferences. I keep the null comparison for locality, so the result is still "Germany,".

For the nesting, the method already returns early when the bundle or the context is missing, so I follow that style for the type check as well. The separate null comparison next to instanceof is redundant, because instanceof is false for null; one negated check covers both a missing entry and an entry of another type. Everything after it moves one level to the left, and the cast can sit before the try because it cannot fail once the check has passed.

Exception handling needs some care. The save currently happens inside the try, so an IllegalArgumentException raised while storing would be printed and not passed on. I call savePlace from inside the same try, which keeps that behaviour. The two handlers become one multi-catch; neither type is a subclass of the other, so the language allows it. It needs Java 7 syntax, which a project on androidx almost certainly has. Other exception types still pass through as they do now.

The bundle key becomes a private constant with the same value. I know that both LastLocationListener and LocationUpdateCallback go through dispatchLocation, so the sending side is a single place, and the constant ties it to the reading side. The comment about matching keys then has nothing left to warn about, and the constant's own comment says what it connects. I keep the constant private, since I know of no reason for another class to fill this bundle itself.

In requestUpdates the activity goes into a local variable, which needs an import for Activity. This is mostly the same tidying, but it has one small benefit: the value that is tested is now the value that is passed. At present the two lookups could in principle give different answers if the router's activity changed in between. With a stable activity nothing differs, and with none the listener is still skipped while the periodic updates have already been requested. I leave that order alone.

I also considered a general helper that returns the first non-null string out of several, which would express the whole area fallback in one call. For a single two-step fallback it is more machinery than the problem deserves, and a reader would have to look up how it ends. A conditional on locality plus orEmpty reads directly, and the comment with the French example stays next to the line it explains.

Tests should fix the text rule before anything else: country with locality, country with only an admin area, country with neither (which gives a trailing comma), an area without a country (which gives a leading comma), an empty locality beside a filled admin area, and everything missing with an earlier value left untouched. It is also worth checking that a message whose bundle lacks the entry, or holds another Parcelable type, saves nothing, and that a location sent through dispatchLocation is read back by reverseGeocode. An Android-aware test setup is probably needed for Address and Bundle, but savePlace itself needs neither a geocoder nor a network.

@@ -8,6 +8,7 @@
 package com.lorrarel.tik.logic.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LocationProvider implements LocationService {
+    /**
+     * Bundle key under which dispatchLocation passes a location to reverseGeocode.
+     */
+    private static final String KEY_LOCATION = "location";
+
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
@@ -48,9 +54,9 @@
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             // The last-location listener is tied to the current activity, so it is skipped when
             // none is shown.
-            if (PageRouter.getInstance().getActivity() != null) {
-                locationClient.getLastLocation().addOnSuccessListener(PageRouter.getInstance().getActivity(),
-                        new LastLocationListener(this));
+            Activity activity = PageRouter.getInstance().getActivity();
+            if (activity != null) {
+                locationClient.getLastLocation().addOnSuccessListener(activity, new LastLocationListener(this));
             }
         }
     }
@@ -78,46 +84,51 @@
             if (data == null || context == null) {
                 return;
             }
-            Parcelable parcelable = data.getParcelable("location");
-            if (parcelable != null && parcelable instanceof Location) {
-                try {
-                    Geocoder geocoder = new Geocoder(context, LocaleUtils.getUsLocale());
-                    Location location = (Location) parcelable;
-                    // Asks for at most one address. getFromLocation blocks and may use the
-                    // network; it throws IOException when the lookup fails and
-                    // IllegalArgumentException for out-of-range coordinates, and both are printed
-                    // below.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        String place = address.getCountryName() == null ? "" : address.getCountryName();
-                        // Area falls back from locality to admin area to empty. For example,
-                        // country France with no locality and admin area Île-de-France gives
-                        // "France,Île-de-France".
-                        String area = address.getLocality() != null ? address.getLocality()
-                                : (address.getAdminArea() == null ? "" : address.getAdminArea());
-                        place = place + "," + area;
-                        // When country and area are both missing the result is just ",", which is
-                        // not saved, so the previously stored location stays.
-                        if (!place.equalsIgnoreCase(",")) {
-                            AppPrefs.setLocation(place);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+            Parcelable parcelable = data.getParcelable(KEY_LOCATION);
+            if (!(parcelable instanceof Location)) {
+                return;
+            }
+            Location location = (Location) parcelable;
+            try {
+                Geocoder geocoder = new Geocoder(context, LocaleUtils.getUsLocale());
+                // Asks for at most one address. getFromLocation blocks and may use the network;
+                // it throws IOException when the lookup fails and IllegalArgumentException for
+                // out-of-range coordinates, and both are printed below.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    savePlace(addresses.get(0));
                 }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the address in AppPrefs as "country,area".
+     */
+    private static void savePlace(Address address) {
+        String country = orEmpty(address.getCountryName());
+        // Area falls back from locality to admin area to empty. For example, country France with
+        // no locality and admin area Île-de-France gives "France,Île-de-France".
+        String locality = address.getLocality();
+        String area = locality != null ? locality : orEmpty(address.getAdminArea());
+        // When country and area are both missing nothing is saved, so the previously stored
+        // location stays.
+        if (!country.isEmpty() || !area.isEmpty()) {
+            AppPrefs.setLocation(country + "," + area);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     void dispatchLocation(Location location) {
         if (location != null) {
             Message message = new Message();
             Bundle data = new Bundle();
-            // The key "location" must match the one reverseGeocode reads.
-            data.putParcelable("location", location);
+            data.putParcelable(KEY_LOCATION, location);
             message.setData(data);
             LocationDispatcher.getInstance().sendToAsynThread(message);
         }
